A push token update that fails is only logged, so the server does not get the token until the session happens to change again. Updates also run independently: an older one can finish after a newer one and leave the server with an outdated token, and one still running is not stopped by logout.

Failed updates should be tried again a limited number of times, with growing waits and each failure logged. Any session change, even to a state with nothing to send, should stop the earlier update, and logout should stop whatever is running or waiting. Session tracking should still happen once per change.

Today trackSessionChange reads the member id, token, installation id and project slug from the session, returns early when the member id is 0 or the token is null, and otherwise reports the change and calls updateAppToken. The result is observed on the Android main thread, and the Disposable that subscribe returns is dropped. From that moment nothing in this class can reach the update again, and that one fact is behind most of what I want to fix.

The first consequence is that a failure is final. The error callback goes to logTokenUpdateError, which writes the message and does nothing more. A phone that is briefly offline when the token arrives therefore loses the update, and the next attempt depends on another session change. Push registration is something the user never sees directly, so a quiet gap like this is easy to miss and worth closing here.

The second consequence is ordering. Suppose member 42 has token "t1" and the token then changes to "t2". The present lines start an update for "t1" and another for "t2", with no relation between them. If the "t1" call is slow and lands second, the server probably ends up holding "t1" although the session holds "t2". Adding retries without solving this would make it worse, because a delayed retry of "t1" could easily run after "t2" has already succeeded.

So the two belong together: there should be one slot for the current update, and every session change should empty it before deciding what to do next. I use a SerialDisposable for that slot. Setting it to null disposes what it held and leaves it usable, and setting a new Disposable replaces the old one. With it, the change to "t2" stops the "t1" update, including any retry still waiting, before the "t2" update starts.

I considered putting the updates into the existing disposables composite, since logout already clears it. That would cover logout, but not the newer change replacing the older one: the composite also holds the session subscriptions, so clearing it on a change would stop the observing itself. A switchMap on the session stream is the other natural candidate, but it would fold the early return and the tracking into a stream, and an update error would then have to be kept from ending that stream. A separate slot is smaller and keeps trackSessionChange readable.

Emptying the slot comes before the check on member id and token, not after it. If the session goes from member 42 with "t1" to member id 0, the present lines return early and leave the earlier update running. With retries that would mean repeating a call for a state that no longer holds. Under the new lines the early return still sends nothing and tracks nothing, but the older update has been stopped by then.

For the retry I write a small method that calls updateAppToken and, on error, waits and calls itself with the next attempt number. The limit is four attempts and the first wait is 5 seconds, doubling each time. Take member 42 with "t1" and a server that fails twice and then answers: today there is one call, one logged message and no token on the server. With the new lines there is a call at once, another 5 seconds after the first failure, and a third 10 seconds after the second failure, which succeeds and logs "Update completed". If all four fail, the last wait has been 20 seconds and the last error reaches the same callback as today.

I prefer this to retryWhen because the attempt number, the limit and the logging are then ordinary code. It also asks updateAppToken for a fresh Completable on each attempt, so I do not have to assume that the returned one can be subscribed twice. The next call is wrapped in defer, so it is made only once the wait is over. The timer runs on the io scheduler and not the default computation one, because the next attempt starts on the timer's thread and may block there. The observeOn for the main thread stays outside the whole chain, so only the final result is delivered there.

The tracking call stays in trackSessionChange, ahead of the update and outside the retry. Four attempts for one change still give one tracked change, which matters because the tracker describes the session and not the network. Each failed attempt is logged through the existing logTokenUpdateError: the earlier ones inside the retry, the last one in the subscriber.

In logoutCleanup the slot is emptied after manager.disposables.clear(), so that no later session change starts an update behind it. I set it to null and do not dispose it, because a disposed SerialDisposable would immediately dispose anything given to it, and the comment there says observeSession may be called again afterwards. A narrow gap remains if a change is already being handled on another thread at that very moment. A lock would close it, but it would be held across calls into the tracker and the updater, and I do not think that is a good trade.

Stopping an update cannot recall a request the server has already received; it only prevents further attempts and ignores the result. It is also new that these updates get disposed while running. If the updater wraps a blocking call that throws on interruption, RxJava can pass that error to its global handler, so how updateAppToken does its work still has to be checked. Callers need no change: Pusher uses observeSession, updateMemberId, fetchInstanceId and logout, and none of those signatures move.

Tests should replace the io and Android main schedulers with a TestScheduler and use a fake updater. They should pin down that a failing update is called again after 5, 10 and 20 seconds and never a fifth time, and that a success in between ends the sequence. A change from "t1" to "t2" during a wait must lead to calls for "t2" only, and a change to member id 0 must lead to none. Logout during a wait must also end the calls, and an update must work again after logout once observeSession has been called anew. Finally, the tracker should see one change however many attempts it takes.

@@ -2,21 +2,35 @@
  * Ties the stored push session to token fetching, tracking and server token updates.
  * fetchInstanceId stores the push token in PusherSession. Once observeSession has subscribed, each
  * session change it emits reaches trackSessionChange, which reports the change and sends the token
- * when both a member id and a token are known. logout removes the token, clears the session and
- * drops those subscriptions.
+ * when both a member id and a token are known. Only the update for the latest change is kept: a
+ * newer change stops it, and a failed one is tried again a few times with a growing delay. logout
+ * removes the token, clears the session, drops those subscriptions and stops a pending update.
  */
 package no.dravanor.loyaltyapp.components.pusher;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import no.dravanor.loyaltyapp.components.pusher.token.TokenUpdater;
 
 public final class PusherManager {
 
+    // Counts the first attempt as well, so a token update is retried three times at most.
+    private static final int MAX_UPDATE_ATTEMPTS = 4;
+
+    // The wait after the first failure; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
     private final PushRegistry instanceIdProvider;
+
+    // Holds the token update of the latest session change, whether it is running or waiting to be
+    // tried again.
+    private final SerialDisposable pendingUpdate;
 
     private final PusherSession session;
 
@@ -30,6 +44,7 @@
         this.instanceIdProvider = instanceIdProvider;
         this.tokenUpdateInteractor = tokenUpdateInteractor;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.pendingUpdate = new SerialDisposable();
     }
 
     private static final CompletableSource saveInstanceToken(PusherManager manager, String token) {
@@ -50,9 +65,16 @@
         // Disposes the observeSession subscriptions, so observeSession must be called again to
         // react to later changes.
         manager.disposables.clear();
+        // Stops a token update that is running or waiting to be tried again. This comes last so
+        // that no later session change starts another one. Setting null, unlike dispose, keeps
+        // pendingUpdate usable once observeSession is called again.
+        manager.pendingUpdate.set(null);
     }
 
     private final void trackSessionChange(PusherSession session) {
+        // An earlier update describes the session as it was before this change, so it stops here,
+        // even when the new state has nothing to send.
+        pendingUpdate.set(null);
         int memberId = session.getMemberId();
         String token = session.getToken();
         String appIn = session.getAppInstallationId();
@@ -63,10 +85,11 @@
             return;
         }
         tracker.trackSessionChange(memberId, token);
-        // The update result is delivered on the Android main thread, and failures are logged by
-        // message only.
-        Completable update = this.tokenUpdateInteractor.updateAppToken(token, appIn, firebaseProjectSlug).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        update.subscribe(() -> onTokenUpdated(), e -> logTokenUpdateError(e));
+        // The final result, after any retries, is delivered on the Android main thread, and
+        // failures are logged by message only.
+        Completable update = sendToken(token, appIn, firebaseProjectSlug, 1)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        pendingUpdate.set(update.subscribe(() -> onTokenUpdated(), e -> logTokenUpdateError(e)));
     }
 
     private static final void onTokenUpdated() {
@@ -75,6 +98,26 @@
 
     private static final void logTokenUpdateError(Throwable it) {
         timber.log.Timber.e(it.getMessage());
+    }
+
+    // Sends the token and, if that fails, tries again after a delay. The error of the last attempt
+    // goes to the subscriber; the errors before it are logged here.
+    private final Completable sendToken(String token, String appIn, String firebaseProjectSlug, int attempt) {
+        Completable update = tokenUpdateInteractor.updateAppToken(token, appIn, firebaseProjectSlug);
+        if (attempt >= MAX_UPDATE_ATTEMPTS) {
+            return update;
+        }
+        return update.onErrorResumeNext(e -> {
+            logTokenUpdateError(e);
+            // The next attempt starts on the thread of the timer, hence the io scheduler, and
+            // defer keeps it from being created before the wait is over.
+            return Completable.timer(retryDelaySeconds(attempt), TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                    .andThen(Completable.defer(() -> sendToken(token, appIn, firebaseProjectSlug, attempt + 1)));
+        });
+    }
+
+    private static final long retryDelaySeconds(int failedAttempt) {
+        return FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
     }
 
     public final void observeSession() {
